The Modbus progress bar on the pairing screen does not follow the discovery it stands for. Once started, its animation runs its full ninety seconds even when results or a failure have already arrived. A second Modbus phase on the same screen throws an exception, and a phase that begins after the user has left still starts the animation on a dead screen. The animation should stop, and the bar disappear, as soon as discovery ends either way. It should start again from zero for each new phase, and never start once the screen is closing.

The progress animation lives in one Thread object that is created together with the activity, started from onModbusDiscoverStarted and interrupted in onDestroy. That ties its life to the activity, while the thing it illustrates is one phase of one discovery. All three weaknesses I want to address come from that mismatch, so I treat them as one fault.

The first weakness is the end of the discovery. Neither onDeviceDiscovered nor onDiscoverFailed touches the thread. They hide the loading panel and show the list, but the loop goes on sleeping and posting. If the Modbus phase begins and the result arrives twenty seconds later, the bar has received the values 0 to about 19, and the thread then posts the remaining values up to 89 for roughly another seventy seconds. After a successful pairing the user probably stays on the list for a while, so this is the ordinary path and not a rare one.

The second weakness is the single start. A Java Thread can be started once, and the comment beside the start call admits that the code relies on one Modbus start per activity instance. If the callback fires twice, the second call to start throws IllegalThreadStateException, on whatever thread the discoverer uses for its callbacks. Whether the discoverer really announces the phase more than once is something I would still check, but a progress bar should not be the reason that a scan breaks.

The third is the late start. The comment in onDestroy says that interrupting a thread which was never started has no effect. So when the user leaves before the Modbus phase and the phase is announced afterwards, the start goes through, and nothing remains that would interrupt the loop. It then keeps the destroyed activity reachable for about ninety seconds and posts updates to views that no one sees.

My approach is to make the thread belong to a phase. The loop body becomes a reusable Runnable, m_th_modbus_progress begins as null, and a start method creates a fresh thread around that Runnable each time. A matching stop method interrupts the current thread, clears the field and sets the bar to invisible. Results, failure and onDestroy all go through that stop. Starting also stops first, so a second phase replaces the animation of the first one and two loops never compete for the bar.

I considered just adding an interrupt call to the two result callbacks and leaving the single Thread in place. That settles the first weakness but makes the second more likely to bite, because an interrupted thread cannot be started again either. Catching the exception on a second start would hide the crash and leave the new phase without any animation. Replacing the thread with delayed posts on the view would also work, but it rewrites a loop whose timing and values are fine as they are, so I keep the ninety one-second steps.

Interrupting alone leaves a small gap. A step may already be queued for the UI thread when the stop happens, and it would then move or reveal the bar after it was hidden. Each posted step therefore compares the thread that produced it with the field and does nothing if they differ. Making the bar visible moves into that guarded step as well, which removes the separate unguarded post at the head of the loop. Setting a view visible repeatedly is harmless, and the bar still appears together with the value 0.

That comparison only holds if the field is used from one thread. The two result callbacks already switch to the UI thread, which suggests that they can arrive on another one, so onModbusDiscoverStarted has to do the same before it starts anything. On the UI thread the start also checks isFinishing and isDestroyed and returns without creating a thread when either is true. If the activity is neither, onDestroy still lies ahead and will stop whatever gets started.

Taking the same inputs again, a result after twenty seconds now interrupts the sleep, the loop returns, and the bar stays hidden with no further values applied. A second phase that begins when the bar stands at 40 ends the old loop and counts again from 0, where the present code throws. A phase announced after the activity is destroyed leaves m_th_modbus_progress null. The visible difference for a user is that the bar itself goes away when discovery ends, which fits the loading panel being hidden at that same moment.

Tests should pin down those cases through the discovery callbacks: the bar is invisible and the thread has ended after a result, and likewise after a failure; two Modbus starts in a row do not throw and leave one live thread; a start after the activity is destroyed creates none. A step that is queued before the stop and executed after it deserves its own check, since the guard exists only for that ordering. The dialogs, the success toast and the device filtering play no part in this and should behave as they do today.

@@ -128,9 +128,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting wakes the progress thread from its sleep so that it returns; if the thread
-		// was never started, the interrupt has no effect.
-		m_th_modbus_progress.interrupt();
+		// The activity can be left during the Modbus phase, so the progress thread is ended here too.
+		stopModbusProgress();
 		super.onDestroy();
 	}
 
@@ -182,16 +181,15 @@
 		}
 	};
 
+	// Thread of the latest Modbus phase, null before the first phase and after a stop. It is read
+	// and written on the UI thread only.
+	Thread m_th_modbus_progress = null;
+
 	// Advances the progress bar once per second while the Modbus discovery runs
-	Thread m_th_modbus_progress = new Thread(new Runnable() {
+	private final Runnable m_modbus_progress_steps = new Runnable() {
 		@Override
 		public void run() {
-			OVPPairingActivity.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					m_pb_modbus_discover.setVisibility(View.VISIBLE);
-				}
-			});
+			final Thread self = Thread.currentThread();
 			// Ninety steps of one second each post progress values 0 through 89, so the bar moves
 			// for about 90 seconds unless interrupted. progress is copied into a final local
 			// because the posted Runnable can only capture effectively final values.
@@ -200,14 +198,41 @@
 				OVPPairingActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						m_pb_modbus_discover.setProgress(progress);
+						// A step still queued when its thread was stopped or replaced must not
+						// show or move the bar.
+						if(m_th_modbus_progress == self) {
+							m_pb_modbus_discover.setVisibility(View.VISIBLE);
+							m_pb_modbus_discover.setProgress(progress);
+						}
 					}
 				});
 				// An interruption ends the loop, so no further updates are posted.
 				try { Thread.sleep(1000); } catch (Exception ex) { return; }
 			}
 		}
-	});
+	};
+
+	// Starts the animation from zero. Each phase gets its own thread, because a Thread object can
+	// be started only once.
+	private void startModbusProgress() {
+		stopModbusProgress();
+		// The phase may begin after the user has left, when onDestroy can no longer end the thread.
+		if(isFinishing() || isDestroyed()) {
+			return;
+		}
+		m_th_modbus_progress = new Thread(m_modbus_progress_steps);
+		m_th_modbus_progress.start();
+	}
+
+	// Ends the animation, if one is running, and hides the bar. The interrupt wakes the thread from
+	// its sleep so that it returns.
+	private void stopModbusProgress() {
+		if(m_th_modbus_progress != null) {
+			m_th_modbus_progress.interrupt();
+			m_th_modbus_progress = null;
+		}
+		m_pb_modbus_discover.setVisibility(View.INVISIBLE);
+	}
 
 	private void startDiscover() {
 		HitachiDeviceDiscoverer.getInstance().reinitDiscover();
@@ -234,6 +259,7 @@
 					OVPPairingActivity.this.runOnUiThread(() -> {
 						m_ll_progress_loading.setVisibility(View.GONE);
 						m_list_discovered_devices.setVisibility(View.VISIBLE);
+						stopModbusProgress();
 						Log.i("PAIRING", "size : " + list.size());
 						for(String deviceUrl : list) {
 							Device _dev = HDeviceManager.getInstance().getDeviceByUrl(deviceUrl);
@@ -275,6 +301,7 @@
 					OVPPairingActivity.this.runOnUiThread(() -> {
 						m_ll_progress_loading.setVisibility(View.GONE);
 						m_list_discovered_devices.setVisibility(View.VISIBLE);
+						stopModbusProgress();
 						// A failure ends like an empty result: the same no-device dialog, whose OK
 						// button closes the activity.
 						if(!OVPPairingActivity.this.isFinishing()) {
@@ -292,9 +319,9 @@
 
 				@Override
 				public void onModbusDiscoverStarted() {
-					// A Thread object can be started only once, so this relies on one Modbus start
-					// per activity instance.
-					m_th_modbus_progress.start();
+					// Runs on the UI thread like the result callbacks, because the progress thread
+					// is started and stopped only there.
+					OVPPairingActivity.this.runOnUiThread(() -> startModbusProgress());
 				}
 			});
 		} else {
